The player gets no help choosing a discard. The computer side already asks the scorer which tile to throw, but on the player's own turn the cursor simply lands on the drawn tile (or on the first hand tile after a chow or pong). Beginners have nothing to learn from.

Add an optional discard hint that is off by default and can be switched on or off during a round. While it is on, each turn the cursor should start on the tile the scorer would discard, and that tile should be marked when the discard option is selected. Replays and scoring must not change.

The side already has a working discard choice. At the end of playAiTurn it calls scorer.chooseDiscard(sideCounts), gets a tile kind back, and removes the first copy of that kind from its sorted hand. The player's turn has nothing like this. buildOptions in TURN_SELF adds a possible HU, the concealed and exposed kong options, and then PLAY. The cursor stays wherever it was left: -1 on the drawn tile after drawReplacementTile, or 0 after a chow or pong. updateHighlight marks tiles only for CHI, GANG, AN_GANG, PENG and MING_GANG. For PLAY it marks nothing, so the selected discard never shows anything extra.

Both counting arrays have the same shape, so the scorer's existing choice can serve the player too. handCounts holds the player's concealed tiles per kind with drawnTile already counted. After a draw that is 14 minus three per meld. sideCounts at the point where the side calls chooseDiscard has the same shape, because the picked tile has been counted and the melds are gone. Calling chooseDiscard(handCounts) therefore asks the same question about the player's hand. The side's code decrements sideCounts itself after the call, so chooseDiscard probably only reads its argument. That should be confirmed once in MahjongScorer. It matters because the hint must leave handCounts untouched.

I want the hint to be opt-in, so I add a boolean discardHint that the constructor sets to false. I also add a byte hintTile that holds the suggested kind, or -1 when there is none. A toggleDiscardHint method flips the flag. During TURN_SELF it recomputes the hint at once and calls updateHighlight, so the mark appears or disappears without waiting for the next turn. When the flag is turned off, the cursor stays where it is and only the mark goes away. Because the flag is a field and startRound never resets it, the setting carries over from one round to the next, which is what a player would expect of a preference.

The hint itself lives in a new applyDiscardHint. It clears hintTile. If the flag is off or the game is not in TURN_SELF, it returns. Otherwise it asks the scorer for a kind. A hand can hold that kind in two places: as drawnTile, which handCounts counts but handTiles does not store, or somewhere in the sorted handTiles. When drawnTile equals the kind I choose cursor -1. Otherwise I use findTileIndex(kind, true) for the first copy. Either choice leaves the same hand behind, because discardTile removes whatever sits at the cursor and then inserts drawnTile in sorted order. Preferring the drawn tile keeps the hand array as it is and matches where the cursor already starts after a draw. I set lastCursor before moving the cursor, as moveCursorLeft and moveCursorRight do, because the canvas probably repaints using the old and new positions.

For safety I drop the hint if the returned kind lies outside 0..33, has a zero count, or cannot be found in handTiles. In that case hintTile stays -1, the cursor is left alone, and the game behaves exactly as it does today.

The hint is computed inside buildOptions, in the TURN_SELF branch right after setPlay. buildOptions is the place where each turn's options are settled. The canvas calls buildOptions when the turn state is TURN_SELF, which probably covers both the turn after a draw and the turn after a chow or pong, since executeOption sets TURN_SELF in all three cases. Putting the call there means I don't need to touch drawReplacementTile or the CHI and PENG cases of executeOption. The call also has to come before the updateHighlight at the end of buildOptions, so the mark is ready when the highlight is drawn. At the top of buildOptions I set hintTile to -1, so a TURN_CLAIM rebuild never carries an old suggestion.

The other way would be to put the hint inside the cursor methods, or to call it from executeOption after each claim. Either would spread the logic over several places and could miss a path, for instance the opening hand that startRound deals with a drawn tile already in place. buildOptions runs on every route into TURN_SELF, startRound included, so one call site covers them all.

The mark goes into updateHighlight as a new PLAY case. It only runs when PLAY is the selected option. If a win is offered, HU is listed first and optionIndex starts at 0, so the mark shows up only once the player moves to PLAY. I think that is right: it does not distract from a winning hand. The case sets needsHighlight and then marks the tile in the same way AN_GANG already marks a fourth copy. highlightDrawnTile is set when drawnTile equals hintTile. Otherwise highlightFlags is set at the first copy found by findTileIndex. The loop at the top of updateHighlight clears the flags, and highlightDrawnTile is reset to false before the switch, so a stale mark cannot survive. I also widen the method's doc comment, since it now marks the suggested discard for PLAY and not only tiles a meld would use.

discardTile is the other place that needs care. It sets the cursor to -2 and turnState moves on to TURN_NEXT, so the suggestion no longer applies. I reset hintTile to -1 there. updateHighlight already returns early outside TURN_SELF and TURN_CLAIM, but a cleared hintTile means nothing else that reads the field can show an outdated suggestion between turns.

Replays are unaffected. actionLog records the cursor actually used for a discard and 50 + optionIndex for chosen options. The hint only changes where the cursor starts. The player still confirms the discard, and the value logged is still the real cursor, so a recorded round plays back the same way whether the hint was on or off. Random is untouched, because the hint draws nothing, and scoring goes through checkWin exactly as before.

Take an example. The player has just drawn kind 30, so drawnTile is 30 and the cursor is -1. Suppose chooseDiscard(handCounts) returns 30. Today the cursor sits on -1 and PLAY marks nothing. With the hint on, the cursor stays at -1, hintTile becomes 30, and once PLAY is selected highlightDrawnTile is true. For a second case, the player pongs kind 5 and the hand is rebuilt with the cursor at 0. Suppose the scorer picks kind 27, whose first copy sits at index 9. Today the cursor stays at 0. With the hint on, lastCursor becomes 0, the cursor becomes 9, and highlightFlags[9] is set while PLAY is selected. With the hint off, both cases behave exactly as now, because applyDiscardHint returns before touching the cursor and the PLAY case marks nothing when hintTile is -1.

A test along the lines of the existing TurnOptionsTest should deal a fixed seed, call buildOptions with the hint off, and check that cursor and highlight flags are unchanged from today. It should then toggle the hint on and check three things: the cursor now points at a tile of kind hintTile (or is -1 with drawnTile equal to hintTile), handCounts is identical before and after, and selecting PLAY sets exactly one highlight. A final case should discard and confirm that hintTile is back to -1.

@@ -148,6 +148,15 @@
      * buildOptions.
      */
     boolean replacementDraw;
+    /**
+     * When set, the player's own turn starts with the cursor on the scorer's suggested discard,
+     * and that tile is marked while PLAY is selected. Off by default and kept across rounds.
+     */
+    boolean discardHint;
+    /**
+     * Kind suggested for the player's discard, -1 when the hint is off or there is no suggestion.
+     */
+    byte hintTile;
     ActionRecorder recorder;
     FanPack fanPack;
     /**
@@ -223,6 +232,8 @@
         actionLog = new byte[20 + 20 + 4];
         sound = null;
         highlightFlags = new boolean[14];
+        discardHint = false;
+        hintTile = -1;
 
         recorder = new ActionRecorder();
 
@@ -340,6 +351,19 @@
         updateHighlight();
     }
 
+    /**
+     * Turns the discard hint on or off. On the player's own turn the suggestion is recomputed at
+     * once and the highlight refreshed; switching it off leaves the cursor where it is.
+     */
+    void toggleDiscardHint() {
+        discardHint = !discardHint;
+
+        if (turnState == TURN_SELF) {
+            applyDiscardHint();
+            updateHighlight();
+        }
+    }
+
     byte drawTile() {
         int rand;
 
@@ -502,8 +526,43 @@
     }
 
     /**
-     * Marks the hand tiles used by the selected option; it relies on the hand being sorted, so
-     * copies of one kind sit next to each other.
+     * Asks the scorer which kind the player's hand would best let go, the same choice the side
+     * makes for itself, and keeps it in hintTile. The cursor moves onto it: the drawn tile (-1)
+     * when it is that kind, otherwise its first copy in the hand. hintTile stays -1 and the
+     * cursor is left alone when the hint is off, the turn is not TURN_SELF, or the kind is not
+     * held.
+     */
+    void applyDiscardHint() {
+        hintTile = -1;
+
+        if (!discardHint || turnState != TURN_SELF)
+            return;
+
+        byte kind = scorer.chooseDiscard(handCounts);
+
+        if (kind < 0 || kind >= 34 || handCounts[kind] == 0)
+            return;
+
+        int pos;
+
+        if (drawnTile == kind)
+            pos = -1;
+        else {
+            pos = findTileIndex(kind, true);
+
+            if (pos < 0)
+                return;
+        }
+
+        hintTile = kind;
+        lastCursor = cursor;
+        cursor = (byte) pos;
+    }
+
+    /**
+     * Marks the hand tiles used by the selected option, or for PLAY the suggested discard when
+     * the hint is on; it relies on the hand being sorted, so copies of one kind sit next to each
+     * other.
      */
     void updateHighlight() {
         needsHighlight = false;
@@ -565,16 +624,36 @@
                     highlightFlags[option.tiles[2]] = true;
 
                 break;
+
+            case TurnOption.PLAY: // discard
+                // With the hint on, the suggested tile is marked: the drawn tile when it is that
+                // kind, otherwise its first copy in the hand.
+                if (discardHint && hintTile != -1) {
+                    needsHighlight = true;
+
+                    if (drawnTile == hintTile)
+                        highlightDrawnTile = true;
+                    else {
+                        int hintPos = findTileIndex(hintTile, true);
+
+                        if (hintPos >= 0)
+                            highlightFlags[hintPos] = true;
+                    }
+                }
+
+                break;
         }
     }
 
     /**
      * Rebuilds the option list for turnState and always ends with a fallback entry (PLAY or DRAW)
-     * last, so optionCount is at least 1 and optionIndex 0 is valid.
+     * last, so optionCount is at least 1 and optionIndex 0 is valid. On the player's own turn
+     * with the hint on, the cursor is also moved to the suggested discard.
      */
     void buildOptions() {
         optionCount = 0;
         optionIndex = 0;
+        hintTile = -1;
 
         if (turnState == TURN_SELF) {
             // Win flags: 0x10 after a kong replacement, 8 once the player has made 20 discards,
@@ -599,6 +678,8 @@
             addConcealedKongOptions();
             addExposedKongOptions();
             options[optionCount++].setPlay();
+            // Worked out before updateHighlight below, so PLAY can mark the suggestion.
+            applyDiscardHint();
         } else if (turnState == TURN_CLAIM) {
 
             // activeTile is -1 after a kong, which leaves DRAW as the only option and makes
@@ -680,6 +761,8 @@
         drawnTile = -1;
         // -2 clears the selection until the next draw or claim.
         cursor = -2;
+        // The suggestion belonged to this discard and is dropped with it.
+        hintTile = -1;
     }
 
     /**
